The home/away win Kelly and probability values come in as long decimal text such as "0.8946697859687139". Any screen that shows them has to parse and round them itself, and has to cope with values that are missing or not numeric. The bean should be able to hand back these four values rounded to a chosen number of decimal places. The raw getters should keep returning the text exactly as it is stored.

The four home/away fields, kellyAw, kellyHw, probAw and probHw, are plain strings. The comment above them says they are kept as long decimal text and that nothing here rounds or converts them. Their getters return the stored text unchanged. Sixteen-digit fractions are not something a list row or detail view can show directly, so every caller has to parse and round them on its own. Each caller also has to deal with null, since a field stays null until it is set, and with text that is not a number. That work belongs with the values, not spread across views.

I want to keep the existing getters exactly as they are, because whatever reads the raw text today must still get the same string. So I add one overload per field that takes a scale and returns the value rounded half-up to that many decimal places. All four go through one private static helper. The helper uses BigDecimal instead of parsing to double: it rounds the decimal text exactly as written, with no binary-fraction surprises at the half-way point. toPlainString keeps the result out of exponent notation. I considered storing rounded copies or converting in the setters. Both would lose the original precision and change what the existing getters return, so I rule them out. The parcel layout in writeToParcel is not involved. These fields are not written there, and nothing here touches that format or the creator that reads it.

For edge cases, a null field gives back null, which matches what the plain getter returns for an unset value. Text that BigDecimal cannot parse makes its constructor throw NumberFormatException, for example an empty string or a placeholder dash. The helper catches that and returns the text untouched, so the caller shows what the feed sent instead of crashing. A scale of zero rounds to a whole number. A negative scale is passed straight to setScale, and that rounds to tens or hundreds. I leave that alone rather than invent a rule for it.

Two examples. Today getKellyHw() on "0.8946697859687139" returns "0.8946697859687139", and that stays true. The new getKellyHw(2) returns "0.89". For probAw "0.4859871439603513", getProbAw(2) gives "0.49" and getProbAw(3) gives "0.486". A probHw of "0.5351958693455574" at scale 3 gives "0.535".

The class needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The field comment has to stop saying that nothing rounds the values. A test should pin down the cases above: the half-up rounding at scales 2 and 3, null in and null out, a non-numeric string coming back unchanged, and the unparameterised getters still returning the full text.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 篮球欧赔凯利数据
  */
@@ -34,12 +37,40 @@
 
     /**
      * Home/away win Kelly and probability values, kept as long decimal text such as
-     * "0.8946697859687139"; nothing here rounds or converts them.
+     * "0.8946697859687139". The plain getters return that text unchanged; the overloads taking a
+     * scale round it half-up for display and leave text that is not a number as it is.
      */
     private String kellyAw;
     private String kellyHw;
     private String probAw;
     private String probHw;
+
+    public String getKellyAw(int scale) {
+        return round(kellyAw, scale);
+    }
+
+    public String getKellyHw(int scale) {
+        return round(kellyHw, scale);
+    }
+
+    public String getProbAw(int scale) {
+        return round(probAw, scale);
+    }
+
+    public String getProbHw(int scale) {
+        return round(probHw, scale);
+    }
+
+    private static String round(String value, int scale) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 
     public String getYield() {
 	return yield;
